Every request to the weather service goes through its own copy of the same throttled retry loop: five of them, differing only in the URL and in what counts as a usable answer. None of them has a limit on waiting. If the stored request timestamps can never leave the one-minute window, for example after the device clock was set back, an update sits polling every five seconds for as long as that lasts. All requests should share one retry routine that behaves as today in normal use. Once its waiting passes a fixed cap, it should give up without sending a request and report a failure.

The provider limits itself to ten requests per minute. It does this through getRemainingWait, which calls getThrottleDelay(10), and recordRequest, which adds the current time to the comma-separated list under key 103. Every place that talks to the service wraps fetchText in the same loop. The loop allows two counted attempts. If getRemainingWait is non-zero it sleeps 5000 ms, and if the wait is still non-zero it decrements x and continues, so the waiting never uses up an attempt. After a fetch it calls recordRequest. A result of 50 characters or fewer is treated as a failure and followed by a 500 ms pause, and an InterruptedException uses up an attempt.

This loop is written out five times: in isSupported, getEndOffset, fetchStationJson, collectEntries and testConnection. The comment in isSupported even calls it the "shared retry pattern" and says plainly that it "keeps waiting until the window frees". Only two things differ between the copies: the URL, and in collectEntries the acceptance rule, where any non-null text ends the loop.

The unbounded waiting is the real weakness. getThrottleDelay counts a stamp as recent when n-l<60000, and a stamp from the future gives a negative difference, so it always counts. recordRequest keeps a stamp under the same now-l<60000 test, so future stamps are never pruned. Suppose the clock is set back by an hour while ten stamps are stored. For each of them n-l is about -3,600,000, count is 10, frameStart is the first future stamp, and delay is roughly 3,660,000 ms. The current loop then sleeps in 5 s steps about 732 times. Each poll broadcasts the waiting message again, and the whole update thread stays blocked for an hour. Nothing inside the loop can end this, because no request is made and so recordRequest never changes the list.

Under normal conditions the wait can never be longer than a minute. The oldest recent stamp leaves the window at most 60000 ms after the check. A delay of 59999 ms, for example, takes twelve sleeps (60000 ms) before getRemainingWait returns 0. Any wait much longer than that means the stored stamps are wrong, and more waiting will not help.

I want one private routine that takes the URL and a flag for the short-response rule and holds the loop exactly as it is today. It also counts the milliseconds slept in the throttle wait during one call. At the top of an attempt, if the throttle is still active and the counted wait has reached a fixed cap, it breaks out and returns whatever result it has. In practice that is null, unless an earlier attempt in the same call got a short answer. I set the cap at 70000 ms: a full window plus two more polls. A legitimate wait of up to sixty seconds still goes through unchanged, and the clock-skew case ends after fourteen sleeps instead of hundreds.

Counting the sleeps is simpler than reading a clock. It also cannot itself be fooled by the wall-clock jump that causes the problem. An interrupted sleep throws before the counter is increased, so that sleep is not counted, but the interruption already uses up an attempt as it does today. The waiting stays bounded either way.

I considered other ways to do this. One is to ignore or drop future stamps inside getThrottleDelay or recordRequest. That would repair the list, but it changes how the stored key 103 is read and written, and it handles only one way the window can get stuck. Another is to sleep for the returned delay instead of polling. That changes the normal timing and the repeated progress message that users see now. A cap on the wait inside the shared loop leaves the stored format, the throttle arithmetic and the normal timing alone. It only adds a way out.

A single routine is also the only way to get the cap applied consistently. Adding the counter to five copies would mean five chances to get it slightly wrong. The duplication is already what makes the collectEntries rule easy to miss. For that reason the routine takes a boolean meaning "any non-null text is enough" rather than a minimum length: collectEntries accepts even an empty string today, and an integer threshold would make that rule harder to read.

Callers already handle null. In isSupported a null result falls to the fail path, which calls requestData with null entries and returns false. getEndOffset returns -10 when result is null, collectEntries makes fetchObservations return -10, and parseEntries skips a null station. testConnection returns "WUD incorrect" for null. So giving up produces the failure codes that a failed network request produces today, and no caller needs to change. In parseEntries, the getThrottleDelay(6) check will see the same stuck list and break out of the station loop. Station updates therefore give up at that point, before they reach the shared routine.

Some comments have to be fixed. The isSupported comment describing the pattern moves to the new routine and no longer claims the wait is endless. The collectEntries javadoc talks about "the other fetch loops", which will no longer exist. The fetchStationJson comment should say the text can also be null because the routine gave up. The class header says a request "waits while ten timestamps fall within the last sixty seconds", which now needs the cap added.

There are edge cases. waited is counted across both attempts of one call. If the first attempt gets a short answer and the second attempt then hits the cap, the routine returns that short text, exactly as today's loop returns its last result. A caller such as isSupported then treats it as a failure because it is 50 characters or fewer. If the throttle is never active, waited stays 0 and the routine behaves exactly as the current loops do: the same URLs, the same recordRequest after each fetch, and the same 500 ms pause. The waiting broadcast still comes from getThrottleDelay on each poll, so users see the same message until the routine gives up.

A test should cover several cases. With ten stamps about an hour in the future stored under key 103, getEndOffset should return -10 without calling fetchText. The wait should take about seventy seconds of sleeps, or fourteen polls, rather than waiting for the clock. With ten stamps where the oldest is 45 s old, the request should go through after three polls (15000 ms) and recordRequest should add a stamp. collectEntries should still accept a non-null short body, while the other requests retry once on a body of 50 characters or fewer.

For example, take getEndOffset in CUMULUS mode with stamps set back by an hour. Today it blocks for about an hour and then parses normally. With the new routine it returns -10 after roughly seventy seconds, and the next scheduled update tries again. With ten stamps where the oldest is 45 s old, both versions sleep 15000 ms, then fetch "/conditions/hourly/forecast10day/q/" for the location and parse it the same way.

@@ -3,9 +3,10 @@
  * from a JSON weather web API, and converts them into WeatherRecord and ForecastRecord entries in
  * a DataBuffer. The mode, API key and enabled flag are stored as one pipe-separated string under
  * generic-storage key 150 and are read in the constructor; the mode decides which endpoints
- * getEndOffset requests. Every request runs in a retry loop that first checks getRemainingWait and
- * then calls recordRequest, which keeps a comma-separated list of request timestamps under key
- * 103, so a request waits while ten timestamps fall within the last sixty seconds. In CUMULUS mode
+ * getEndOffset requests. Every request goes through one shared retry loop that first checks
+ * getRemainingWait and then calls recordRequest, which keeps a comma-separated list of request
+ * timestamps under key 103, so a request waits while ten timestamps fall within the last sixty
+ * seconds, but gives up without a request once its waiting passes a fixed cap. In CUMULUS mode
  * parseHourly must run before parseDaily, because it sets lastForecastTime, which parseDaily uses
  * to skip days already covered by hourly data.
  */
@@ -239,31 +240,7 @@
 		if (mode.equals(Mode.NONE))
 			return false;
 
-		String result = null;
-		// Shared retry pattern: at most two counted attempts. While throttled it sleeps 5 s, and
-		// if still throttled it decrements x so the wait does not use up an attempt, which means
-		// it keeps waiting until the window frees. A response of 50 characters or fewer counts as
-		// a failure and is followed by a 500 ms pause; an interruption also uses up an attempt.
-		for (int x = 0; x < 2;x++) {
-			try {
-				long s=getRemainingWait();
-				if (s!=0) {
-					Thread.sleep(5000);
-					if (getRemainingWait()!=0) {
-						x--;
-						continue;
-					}
-				}
-				result = fetchText(context, API_PREFIX + apiKey   + "/geolookup/q/"   + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) + ".json");
-				recordRequest();
-				if (result != null && result.length() > 50)
-					break;
-				else
-					Thread.sleep(500); 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		String result = fetchThrottled(API_PREFIX + apiKey   + "/geolookup/q/"   + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) + ".json",false);
 		Set<Station2> entries=null;
 		if (result!=null && result.length()>50) {
 			try {
@@ -329,30 +306,10 @@
 		if (mode.equals(Mode.NONE))
 			return -1;
 
-		String result = null;
-		for (int x = 0; x < 2;x++) {
-			try {
-				long s=getRemainingWait();
-				if (s!=0) {
-					Thread.sleep(5000);
-					if (getRemainingWait()!=0) {
-						x--;
-						continue;
-					}
-				}
-				// STRATUS requests conditions and the daily forecast, CUMULUS conditions, hourly
-				// and ten-day daily data, and ANVIL (the remaining case) conditions and ten-day
-				// hourly data.
-				result = fetchText(context, API_PREFIX +apiKey+(mode.equals(Mode.STRATUS)?"/conditions/forecast/q/":mode.equals(Mode.CUMULUS)?"/conditions/hourly/forecast10day/q/":"/conditions/hourly10day/q/")   + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) + ".json");
-				recordRequest();
-				if (result != null && result.length() > 50)
-					break;
-				else
-					Thread.sleep(500); 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		// STRATUS requests conditions and the daily forecast, CUMULUS conditions, hourly
+		// and ten-day daily data, and ANVIL (the remaining case) conditions and ten-day
+		// hourly data.
+		String result = fetchThrottled(API_PREFIX +apiKey+(mode.equals(Mode.STRATUS)?"/conditions/forecast/q/":mode.equals(Mode.CUMULUS)?"/conditions/hourly/forecast10day/q/":"/conditions/hourly10day/q/")   + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) + ".json",false);
 		
 		if (result==null)
 			return -10;
@@ -478,30 +435,9 @@
 	}
 
 	private String fetchStationJson(String station,StationType type) {
-		// Returns the raw text, which may still be null or short after both attempts; parseEntries
-		// skips only null.
-		String result = null;
-		for (int x = 0; x < 2;x++) {
-			try {
-				long s=getRemainingWait();
-				if (s!=0) {
-					Thread.sleep(5000);
-					if (getRemainingWait()!=0) {
-						x--;
-						continue;
-					}
-				}
-				result = fetchText(context, API_PREFIX +apiKey+"/conditions/q/"+ (type.equals(StationType.AIRPORT)?"":"pws:") +station+".json");
-				recordRequest();
-				if (result != null && result.length() > 50)
-					break;
-				else
-					Thread.sleep(500); 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		// Returns the raw text, which may still be null or short after both attempts or when the
+		// throttle wait gives up; parseEntries skips only null.
+		return fetchThrottled(API_PREFIX +apiKey+"/conditions/q/"+ (type.equals(StationType.AIRPORT)?"":"pws:") +station+".json",false);
 	}
 	
 	private long getRemainingWait() {
@@ -559,6 +495,47 @@
 			WeatherApplication.logError("ProviderWUD", "gd", t);
 		}
 		return 0;
+	}
+	
+	// A full window frees within sixty seconds, so a longer wait means the stored timestamps
+	// cannot be trusted (for example after the clock was set back).
+	private static final long MAX_THROTTLE_WAIT=70000;
+
+	/**
+	 * Shared retry pattern: at most two counted attempts. While throttled it sleeps 5 s, and if
+	 * still throttled it decrements x so the wait does not use up an attempt; once the sleeps of
+	 * one call add up to MAX_THROTTLE_WAIT it stops and returns what it has without another
+	 * request. A response of 50 characters or fewer counts as a failure unless acceptShort is
+	 * set, in which case any non-null text is enough; a failure is followed by a 500 ms pause,
+	 * and an interruption also uses up an attempt.
+	 */
+	private String fetchThrottled(String url,boolean acceptShort) {
+		String result = null;
+		long waited=0;
+		for (int x = 0; x < 2;x++) {
+			try {
+				long s=getRemainingWait();
+				if (s!=0) {
+					if (waited>=MAX_THROTTLE_WAIT)
+						break;
+					Thread.sleep(5000);
+					waited+=5000;
+					if (getRemainingWait()!=0) {
+						x--;
+						continue;
+					}
+				}
+				result = fetchText(context, url);
+				recordRequest();
+				if (result != null && (acceptShort || result.length() > 50))
+					break;
+				else
+					Thread.sleep(500); 
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
 	}
 	
 	// put request time stamp into the generic storage
@@ -1032,31 +1009,10 @@
 	}
 
 	/**
-	 * Unlike the other fetch loops, any non-null response ends the loop, even a very short one.
+	 * Unlike the other requests, any non-null response is accepted, even a very short one.
 	 */
 	private String collectEntries(Place location) {
-		String result = null;
-		for (int x = 0; x < 2;x++) {
-			try {
-				long s=getRemainingWait();
-				if (s!=0) {
-					Thread.sleep(5000);
-					if (getRemainingWait()!=0) {
-						x--;
-						continue;
-					}
-				}
-				result = fetchText(context, API_PREFIX +apiKey+"/conditions/q/"   + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) + ".json");
-				recordRequest();
-				if (result != null)
-					break;
-				else
-					Thread.sleep(500); 
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+		return fetchThrottled(API_PREFIX +apiKey+"/conditions/q/"   + Double.toString(location.getLatitude()) + "," + Double.toString(location.getLongitude()) + ".json",true);
 	}
 
     /**
@@ -1067,27 +1023,7 @@
     public String testConnection() {
         if (apiKey==null || apiKey.length()==0)
             return "WUD no key";
-        String result=null;
-        for (int x=0;x<2;x++) {
-            try {
-                long s=getRemainingWait();
-                if (s!=0) {
-                    Thread.sleep(5000);
-                    if (getRemainingWait()!=0) {
-                        x--;
-                        continue;
-                    }
-                }
-                result=fetchText(context, API_PREFIX+apiKey+"/conditions/q/50.4501,30.5234.json");
-                recordRequest();
-                if (result!=null && result.length()>50)
-                    break;
-                else
-                    Thread.sleep(500); 
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        String result=fetchThrottled(API_PREFIX+apiKey+"/conditions/q/50.4501,30.5234.json",false);
         if (result==null || result.length()<=50)
             return "WUD incorrect"+(result!=null && result.length()>0?" ("+result+") ":"");
 
